The handlers that read a reply into CommonDatum are hard to follow. These cover phone-code login, WeChat login, one-key login, the verification code, the audit flag and the profile refresh. Every single delivery to the caller is wrapped in its own three-line `if (callBack != null)` block. That roughly doubles the height of each success, details and fallback ladder and hides which message goes where. I want each of these handlers to state each outcome in one readable line. Every message, value, side effect and its order must stay as it is, and callers that pass no callback must keep working.

Six request methods here share one reply shape. postLogin, postWechatLogin, postVerification, postAuthState, updateUserDatum and postOnKeyLogin each parse the reply with GsonUtils into CommonDatum and read its StatusInfo. Each then branches three or four ways: a success path, a status failure that passes on the server's details text, a fallback text when the meta is missing, and a fixed message from the listener's onError or the catch. Every one of those branches ends in the same shape: `if (callBack != null) {`, one call, closing brace. In postAuthState the variable is `callback`, but the pattern is identical.

The guard itself is needed. Some callers pass no callback at all. A React Native module refreshes the profile with updateUserDatum(..., null) only for its caching side effects, and a Robolectric test calls postVerification with a null callback. So the null check has to survive. What is awkward is spelling it out around every single call. In postAuthState, for example, five guarded blocks surround five one-line decisions. The branching logic (which status leads to which message) is the part a reader needs to check, and it is buried under the repetition.

My plan is to move the guard into two tiny private static methods at the top of the class. deliverSuccess takes a NetCallBack<T> and a T and calls onSuccess only when the callback is non-null. deliverError takes a NetCallBack<?> and a String and calls onError the same way. Typing the error side with a wildcard is safe because onError takes a message String, not a T. The same method then serves NetCallBack<UserDatum> and NetCallBack<String> alike. Every guarded block in the six handlers then collapses to a single call, and the nested if/else ladders read as plain decisions.

I considered a null-object callback substituted at the top of each method, so the bodies could call callBack directly. I am rejecting it. It needs a no-op implementation of NetCallBack, and that type probably lives in the tools library, where I cannot be sure onSuccess and onError are its only abstract members. It would also mean rebinding a final parameter in every method. Two static helpers need nothing beyond what the file already calls.

I am deliberately limiting this pass to the CommonDatum-based handlers. Those are the long ladders where the repetition hurts most, and they number exactly six. The hand-parsed JSONObject handlers (the admin check, follow and the two unread counts) and the unparsed limit check are short and use a different reply format. Leaving them for now keeps this change about one kind of code. The two helpers are ready for them later.

There is one real semantic point to check. In the old form, the argument expression sat inside the guard, so it was evaluated only when a callback existed. With a helper, Java evaluates the argument before the call, even when the callback is null. I went through each argument. statusInfo.getDetails(), string literals, userDatum and datum.getMsg() are plain getters or constants. The only argument that can throw is userDatum.getAuditFlag() in postAuthState, which throws a NullPointerException when the reply has no response object.

Today, in that case, the NullPointerException already happens whenever a callback is given, and the catch routes it to onError, which reports "数据错误，发生验证码失败". With a null callback, the old code never touched userDatum, while the new code throws, lands in the catch, and calls onError, which in turn calls deliverError on a null callback and does nothing. That listener's onError does not log, so the outcome is identical: nothing reaches anyone. Nothing else in the six handlers has a side effect tucked inside a guard.

Order of effects must not move. In postLogin and postOnKeyLogin, caching through UserHelper.saveUserCacheDatum and the React Native push both still happen before setLoginState, and the callback comes last. In updateUserDatum, UserHelper.saveUserDatum(null) still runs before the null success value is delivered, and the early return stays right after it. On the success path, setLoginState and saveUserDatum still come before delivery. In postAuthState, UserHelper.clearLoginDatum() still runs before the "1003" message goes out.

The existing comments need care. The note in postLogin about a null details text now sits directly above deliverError, which is where it belongs. The catch comment in postLogin says that if callBack.onSuccess throws, onError also runs. That stays true, because deliverSuccess calls callBack.onSuccess inside the same try, and any exception propagates out of the helper unchanged. The comments in the onError methods of postVerification and postAuthState about the shared "数据错误，发生验证码失败" text remain accurate above the single call. The comment in postOnKeyLogin that contrasts its inline "登录失败" with "登录异常" from onError is still accurate too.

Here is a concrete example with postVerification. Take a reply whose meta has status "fail" and details "手机号错误". Today the else branch checks the callback, finds it non-null, and calls onError("手机号错误"). After the change, deliverError(callBack, statusInfo.getDetails()) performs the same check and the same call with "手机号错误". If the same request is made with a null callback, as the test does, both versions do nothing after parsing.

A second example is postWechatLogin with meta code "-2". isCodeBind is true. The React Native push is skipped because isCodeSuccess is false, setLoginState("-2") runs, and the user arrives through onSuccess. Before, it came from a guarded block. After, it comes from deliverSuccess(callBack, userDatum), with the login state already set on the object.

Type inference deserves a glance. deliverSuccess(callBack, null) in updateUserDatum infers T as UserDatum from the callback's type, so the null literal is accepted as before. deliverSuccess(callback, userDatum.getAuditFlag()) infers String, which matches what onSuccess already received there. No caller-facing signature changes, and nothing outside the class can call the new methods because both are private.

For tests, I would pin down one case per handler. A status "fail" reply should reach onError with the details text. A reply without meta should reach onError with that handler's fallback: "登录失败" for the three login paths, "发送验证码失败", "更新用户信息失败", and the "1003" and "未知数据错误" split in postAuthState. Each of these should also be run with a null callback and must complete without an exception escaping the listener. For updateUserDatum with a logged-out meta code, the stored user should be cleared and onSuccess should receive null.

@@ -31,6 +31,24 @@
  * 登录及用户信息请求接口
  */
 public class ReqLoginHelper {
+    /**
+     * Passes value to callBack.onSuccess when a callback was given; a null callback is skipped.
+     */
+    private static <T> void deliverSuccess(NetCallBack<T> callBack, T value) {
+        if (callBack != null) {
+            callBack.onSuccess(value);
+        }
+    }
+
+    /**
+     * Passes msg to callBack.onError when a callback was given; a null callback is skipped.
+     */
+    private static void deliverError(NetCallBack<?> callBack, String msg) {
+        if (callBack != null) {
+            callBack.onError(msg);
+        }
+    }
+
     /**
      * 请求登录
      *
@@ -92,21 +110,15 @@
                                     // The meta code is stored on the user as its login state, so
                                     // the caller can branch on it after a successful status.
                                     userDatum.setLoginState(statusInfo.getCode());
-                                    if (callBack != null) {
-                                        callBack.onSuccess(userDatum);
-                                    }
+                                    deliverSuccess(callBack, userDatum);
                                 } else {
-                                    if (callBack != null) {
-                                        // On a non-success status the server's details text
-                                        // becomes the error message; it may be null if the reply
-                                        // has none.
-                                        callBack.onError(statusInfo.getDetails());
-                                    }
-                                }
-                            } else {
-                                if (callBack != null) {
-                                    callBack.onError("登录失败");
-                                }
+                                    // On a non-success status the server's details text
+                                    // becomes the error message; it may be null if the reply
+                                    // has none.
+                                    deliverError(callBack, statusInfo.getDetails());
+                                }
+                            } else {
+                                deliverError(callBack, "登录失败");
                             }
                         } catch (Throwable t) {
                             // Any exception in parsing lands here, including a
@@ -121,9 +133,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e("登录异常", e);
-                        if (callBack != null) {
-                            callBack.onError("数据错误，登录失败");
-                        }
+                        deliverError(callBack, "数据错误，登录失败");
                     }
                 });
     }
@@ -159,18 +169,12 @@
                                         SendMsg2RnHelper.sendToken(MyApp.getApp().act.getReactContext(), s, true, userDatum.getIs_new());
                                     }
                                     userDatum.setLoginState(status);
-                                    if (callBack != null) {
-                                        callBack.onSuccess(userDatum);
-                                    }
+                                    deliverSuccess(callBack, userDatum);
                                 } else {
-                                    if (callBack != null) {
-                                        callBack.onError(statusInfo.getDetails());
-                                    }
-                                }
-                            } else {
-                                if (callBack != null) {
-                                    callBack.onError("登录失败");
-                                }
+                                    deliverError(callBack, statusInfo.getDetails());
+                                }
+                            } else {
+                                deliverError(callBack, "登录失败");
                             }
                         } catch (Throwable t) {
                             onError(t);
@@ -180,9 +184,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e("微信登录异常", e);
-                        if (callBack != null) {
-                            callBack.onError("登录异常");
-                        }
+                        deliverError(callBack, "登录异常");
                     }
                 });
     }
@@ -209,31 +211,23 @@
                             if (statusInfo != null) {
                                 String status = statusInfo.getStatus();
                                 if (TextUtils.equals(status, "success")) {
-                                    if (callBack != null) {
-                                        callBack.onSuccess(statusInfo.getDetails());
-                                    }
+                                    deliverSuccess(callBack, statusInfo.getDetails());
                                 } else {
-                                    if (callBack != null) {
-                                        callBack.onError(statusInfo.getDetails());
-                                    }
-                                }
-                            } else {
-                                if (callBack != null) {
-                                    callBack.onError("发送验证码失败");
-                                }
-                            }
-                        } catch (Throwable t) {
-                            onError(t);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callBack != null) {
-                            // Both transport failures and parse exceptions from onSuccess end here
-                            // with the same fixed message.
-                            callBack.onError("数据错误，发生验证码失败");
-                        }
+                                    deliverError(callBack, statusInfo.getDetails());
+                                }
+                            } else {
+                                deliverError(callBack, "发送验证码失败");
+                            }
+                        } catch (Throwable t) {
+                            onError(t);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Both transport failures and parse exceptions from onSuccess end here
+                        // with the same fixed message.
+                        deliverError(callBack, "数据错误，发生验证码失败");
                     }
                 });
     }
@@ -261,13 +255,9 @@
                                 String status = statusInfo.getStatus();
                                 if (TextUtils.equals(status, "success")) {
                                     UserDatum userDatum = datum.getResponse();
-                                    if (callback != null) {
-                                        callback.onSuccess(userDatum.getAuditFlag());
-                                    }
+                                    deliverSuccess(callback, userDatum.getAuditFlag());
                                 } else {
-                                    if (callback != null) {
-                                        callback.onError(statusInfo.getDetails());
-                                    }
+                                    deliverError(callback, statusInfo.getDetails());
                                 }
                             } else {
                                 // A reply without meta is read by its top-level code and msg
@@ -277,27 +267,21 @@
                                 String code = datum.getCode();
                                 if ("1003".equals(code)) {//登录失效
                                     UserHelper.clearLoginDatum();
-                                    if (callback != null) {
-                                        callback.onError(datum.getMsg());
-                                    }
+                                    deliverError(callback, datum.getMsg());
                                 } else {
-                                    if (callback != null) {
-                                        callback.onError("未知数据错误");
-                                    }
-                                }
-                            }
-                        } catch (Throwable t) {
-                            onError(t);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callback != null) {
-                            // This fallback text is shared with postVerification, so callers of
-                            // postAuthState also receive it on transport or parse failure.
-                            callback.onError("数据错误，发生验证码失败");
-                        }
+                                    deliverError(callback, "未知数据错误");
+                                }
+                            }
+                        } catch (Throwable t) {
+                            onError(t);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // This fallback text is shared with postVerification, so callers of
+                        // postAuthState also receive it on transport or parse failure.
+                        deliverError(callback, "数据错误，发生验证码失败");
                     }
                 });
     }
@@ -391,9 +375,7 @@
                                     // Passing null clears the saved user before the caller is
                                     // told.
                                     UserHelper.saveUserDatum(null);
-                                    if (callBack != null) {
-                                        callBack.onSuccess(null);
-                                    }
+                                    deliverSuccess(callBack, null);
                                     return;
                                 }
                                 String status = statusInfo.getStatus();
@@ -413,18 +395,12 @@
                                     // copy carries the meta code.
                                     userDatum.setLoginState(errorCode);
                                     UserHelper.saveUserDatum(userDatum);
-                                    if (callBack != null) {
-                                        callBack.onSuccess(userDatum);
-                                    }
+                                    deliverSuccess(callBack, userDatum);
                                 } else {
-                                    if (callBack != null) {
-                                        callBack.onError(statusInfo.getDetails());
-                                    }
-                                }
-                            } else {
-                                if (callBack != null) {
-                                    callBack.onError("更新用户信息失败");
-                                }
+                                    deliverError(callBack, statusInfo.getDetails());
+                                }
+                            } else {
+                                deliverError(callBack, "更新用户信息失败");
                             }
                         } catch (Throwable t) {
                             onError(t);
@@ -434,9 +410,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e("更新用户信息异常", e);
-                        if (callBack != null) {
-                            callBack.onError("网络异常");
-                        }
+                        deliverError(callBack, "网络异常");
                     }
                 });
     }
@@ -661,35 +635,25 @@
                                         SendMsg2RnHelper.sendToken(MyApp.getApp().act.getReactContext(), s, true, userDatum.getIs_new());
                                     }
                                     userDatum.setLoginState(statusInfo.getCode());
-                                    if (callBack != null) {
-                                        callBack.onSuccess(userDatum);
-                                    }
+                                    deliverSuccess(callBack, userDatum);
                                 } else {
-                                    if (callBack != null) {
-                                        callBack.onError(statusInfo.getDetails());
-                                    }
-                                }
-                            } else {
-                                if (callBack != null) {
-                                    callBack.onError("登录失败");
-                                }
+                                    deliverError(callBack, statusInfo.getDetails());
+                                }
+                            } else {
+                                deliverError(callBack, "登录失败");
                             }
                         } catch (Throwable t) {
                             // Unlike the other login paths, parse failures are handled inline with
                             // "登录失败", while transport failures get "登录异常" from onError. The two
                             // messages tell the cases apart.
                             Logger.e("一键登录异常", t);
-                            if (callBack != null) {
-                                callBack.onError("登录失败");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callBack != null) {
-                            callBack.onError("登录异常");
-                        }
+                            deliverError(callBack, "登录失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        deliverError(callBack, "登录异常");
                     }
                 });
     }
